When binding goes wrong, the errors from bind say little or point at the wrong thing. A view with the right id but the wrong class fails with a bare cast error that never names the id. A root that is not a LinearLayout is either reported as a missing imageViewAdd or fails only after every lookup. A null root fails with a message-less NullPointerException. Each failure should name its real cause: the root's class, a missing root, or the exact id whose view has the wrong type. Missing-view reports and successful binds stay as they are.

Today bind looks up twenty-one children by id inside a labeled block. Each lookup stores its id in the local id first, and a null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. For a missing child this works well, and the comments explain why id is reassigned before every lookup.

Three other failures get no such care. The first is a child that exists but has the wrong class. ViewBindings.findChildViewById is generic, so the cast to ImageView, RelativeLayout and the rest happens at the assignment. The comment there says plainly that a view of another class "throws ClassCastException here instead of being reported as missing". The exception the caller then gets is the runtime's own message, naming two classes and no id. In a layout with ten ImageViews and five TextViews that does not say which element is wrong, even though id already holds the answer at that moment.

The second is the root. The cast of root to LinearLayout is put off until the constructor call, after all lookups, and the comment there admits that a wrong root "throws ClassCastException even though each child view was found". Worse, a root that is a plain View and not a ViewGroup probably has no children for findChildViewById to find. The first lookup then returns null and the caller is told imageViewAdd is missing, which is misleading. A ViewGroup root of another class that lacks some child is likewise reported as a missing view, not as the wrong root.

The third is a null root. The first lookup probably returns null, the block breaks, and root.getResources() throws a NullPointerException with no message. The only binding known to call this one is the one for the widget settings screen, which passes an included layout into bind. A failure there surfaces from inside another binding's bind, so a clear message matters more than usual.

For the root I check first, right at the top of bind. A null root gets a NullPointerException that says the root view is missing. A root that is not a LinearLayout gets a ClassCastException naming its actual class. I keep the exception types callers already see, NullPointerException for null and ClassCastException for the wrong class, and only give them messages. Checking first also means the later cast to LinearLayout cannot fail, so the comment beside it has to change.

For wrong-typed children I want the failure caught where id is still correct. One option is a typed helper that does the lookup and checks with Class.isInstance. That would change every one of the twenty-one lookup lines and grow the risk the constructor comment already warns about, argument positions drifting among views of the same type. A try around the whole block is simpler, but wrapping the existing block in one more level would re-indent all of it. Java lets a label stand on a try statement, so bailout can label the try directly. A break bailout inside the try still leaves the labeled statement and falls through to the missing-view throw, the return still returns, and the lookups keep their indentation. The catch for ClassCastException reads id, resolves its resource name the same way the missing-view path does, and throws a new ClassCastException. Its message is "Required view with ID: " plus the name, " has the wrong type: " and the original message. The original is attached with initCause so its class details are not lost.

Take a layout where imageViewAdd is a TextView. Today the caller gets a ClassCastException that names TextView and ImageView but no id. After the change it is still a ClassCastException, but the message starts with "Required view with ID: " and the full resource name of imageViewAdd, and the old message follows. Now take a root that is a FrameLayout holding all twenty-one children. Today every lookup succeeds and the cast at the constructor call throws. After the change the check at the top throws before any lookup, with a message that the root must be a LinearLayout and naming android.widget.FrameLayout.

Some behaviour changes in ways a caller could notice, and the task states it. A root that is not a LinearLayout but also lacks a child used to produce the NullPointerException for a missing view. It now produces the ClassCastException about the root, because the root check runs first. A non-ViewGroup root used to be reported as a missing imageViewAdd and is now reported as the wrong root class. Missing children under a proper LinearLayout root go down exactly the same path as before: same exception type, same message prefix, first missing id in the same order.

Edge cases are few. The catch also covers the constructor call and the root cast. With the root checked up front the cast cannot throw, and the constructor only assigns fields, so a ClassCastException reaching the catch really comes from a lookup. The catch declares its own resourceName local, which ends with the catch block, so it does not clash with the one declared after the try. id is assigned before the try begins, so it is definitely assigned inside the catch. The message is built with plain concatenation in the catch and with concat in the root check, matching the concat already used for the missing-view message.

Several comments become false and have to be mended. The header says a NullPointerException names the missing id and says nothing of the root or of types. The javadoc on bind mentions only the NullPointerException. The comment above the label calls it a block. The comment after the label says wrong classes are not reported as missing, which is still true, but it should now point to the catch. The comment on the root cast describes the old late failure. The comment on linearLayoutListViewForm, which says a wrong class "throws ClassCastException", stays true.

A test should pin down four cases, each on a hand-built hierarchy. A LinearLayout root with all children binds and getRoot returns the same object. A LinearLayout root missing textViewWeek still throws a NullPointerException whose message ends with that id's resource name. A LinearLayout root where imageViewAdd is a TextView throws a ClassCastException whose message contains imageViewAdd's resource name and whose cause is the original ClassCastException. A FrameLayout root throws a ClassCastException naming android.widget.FrameLayout, and a null root throws a NullPointerException with a non-null message.

Nothing outside bind changes: no fields, no constructor parameters, and not getRoot. The one known caller passes its included view and receives the same binding as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the twenty-one child views of an already inflated layout whose root is a LinearLayout. It
- * looks each one up by id in a fixed order and stops at the first that is absent. The object is
- * built only when all twenty-one are found; otherwise a NullPointerException names the missing id.
- * The result just exposes the root and the found views as final fields, and bind takes a hierarchy
- * the caller has already inflated.
+ * first checks the root, then looks each child up by id in a fixed order and stops at the first
+ * that is absent or of the wrong class. The object is built only when all twenty-one are found with
+ * their declared types; otherwise the exception names the root's class or the offending id. The
+ * result just exposes the root and the found views as final fields, and bind takes a hierarchy the
+ * caller has already inflated.
  */
 package app.binding;
 
@@ -155,18 +156,32 @@
 
     /**
      * Binds the views of an already inflated hierarchy rooted at {@code root}.
-     * Throws a {@link NullPointerException} naming the first required view that is missing.
+     * Throws a {@link NullPointerException} naming the first required view that is missing, or
+     * saying so when {@code root} itself is null. Throws a {@link ClassCastException} naming the
+     * root's class when it is not a LinearLayout, or naming the first required view whose class
+     * does not match its declared type.
      */
     public static DailyScheduleBinding bind(View root) {
+        // The root is checked before any lookup. A root that is not a ViewGroup has no children to
+        // find, so it would otherwise be reported as a missing imageViewAdd, and a null root would
+        // fail later in getResources without any message.
+        if (root == null) {
+            throw new NullPointerException("Missing required root view for DailyScheduleBinding");
+        }
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view for DailyScheduleBinding must be a LinearLayout, but is "
+                    .concat(root.getClass().getName()));
+        }
         // id always holds the id of the lookup in progress, so when a check fails the code after
         // the block can name exactly that view.
         int id = R.id.imageViewAdd;
-        // Each failed check leaves this labeled block with break, skipping the constructor and
-        // falling through to the throw below; a block that runs to its end returns instead.
-        bailout: {
+        // Each failed check leaves this labeled try statement with break, skipping the constructor
+        // and falling through to the throw below; a block that runs to its end returns instead.
+        // Labeling the try rather than a plain block keeps the lookups at their indentation.
+        bailout: try {
             // findChildViewById returns null when no view with the id is found. The result is cast
             // by generics to the declared type, so a view of another class with this id throws
-            // ClassCastException here instead of being reported as missing.
+            // ClassCastException here; the catch below reports it under this id's name.
             ImageView imageViewAdd = ViewBindings.findChildViewById(root, id);
             if (imageViewAdd == null) {
                 break bailout;
@@ -304,8 +319,7 @@
                 break bailout;
             }
 
-            // root is cast only now, after all lookups, so a root that is not a LinearLayout
-            // throws ClassCastException even though each child view was found.
+            // root was checked to be a LinearLayout before any lookup, so this cast cannot fail.
             return new DailyScheduleBinding((LinearLayout) root,
                     imageViewAdd,
                     imageViewBackgroundOfSplit,
@@ -329,6 +343,15 @@
                     textViewTitleMemo,
                     textViewWeek
             );
+        } catch (ClassCastException e) {
+            // id still holds the lookup that found a view of another class, so the message names
+            // it; the original exception is kept as the cause for its class details.
+            String resourceName = root.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Required view with ID: " + resourceName + " has the wrong type: "
+                            + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Reached only through a break; getResourceName turns the numeric id of the failed lookup
         // into its readable name for the message.
